Picture messages (style 3) are only handled well when everything goes right. If the picture is not fetched, the notification falls back to the plain layout and long content cannot be expanded. If it is fetched but the message has no logo, the collapsed notification gives no hint of a picture.

Wanted:
- Without a picture, show expandable text carrying the full content, as style 2 messages should too.
- Without a logo, show a small preview while collapsed, not repeated when expanded.
- Fetch pictures whenever the network in use is unmetered, wired included, and never on a metered one, even Wi-Fi.

A style 3 message asks for a big picture, and the present code treats that as a single happy path. If the URL is set and Wi-Fi reports CONNECTED, the picture is downloaded and a BigPictureStyle is built. Every other outcome leaves bitmap null, and the only remaining test is whether the style equals 2. A style 3 message fails that test, so it ends up with no style at all.

That is the main weakness. The sender picked the richest layout, and the reader gets the poorest one. The content has been set through setContentText, so nothing is lost from the data, but the collapsed row has room for very little of it and there is nothing to expand. A plain style 2 message with the same words is treated better than a picture message whose picture did not arrive.

Take a message with style 3, a picture URL and three sentences of content, arriving on a cellular connection. Today wifiConnected stays false, the debug line says the picture is not downloaded, bitmap is null, getStyle() == 2 is false, and setStyle is never called. With the new lines, loadBigPicture returns null for the same message, and createStyle then sees STYLE_BIG_PICTURE and returns a BigTextStyle holding the title and all three sentences.

The same fallback has to cover every way of having no picture: an empty URL, a metered network, a connectivity query that throws, and a download that returns null. I don't want a branch for each of them. If loadBigPicture answers with a bitmap or null, createStyle only needs to look at that answer and at the requested style, and the four cases collapse into one.

The existing text style sets only the big content title and never gives the style any text of its own. The platform probably substitutes the content text when it finds none, but I would rather not have the new fallback depend on that. Calling bigText with the content makes the expanded text explicit, and since style 2 goes through the same branch it gains the same explicit text. I expect style 2 to look the same as before on most devices.

The second gap appears when the picture does arrive. The large icon is set only from the logo, so a message without a logo shows just title and text until somebody expands it. Consider style 3, a valid picture, logoBitmap null, on unmetered Wi-Fi: today the notification has a BigPictureStyle and no large icon. With the change it has the same BigPictureStyle plus a small preview as the large icon, so the collapsed row shows that there is something to open.

The preview must disappear once the notification is expanded, otherwise the same image appears twice. BigPictureStyle has bigLargeIcon for exactly this, and passing null hides the icon in the expanded form. I cast the null to Bitmap because newer versions of the library also have an overload taking an Icon, and a bare null would then be ambiguous. When the message has a logo I don't call it, so the logo goes on showing as it does today.

I could hand the full picture to setLargeIcon, but the picture would then be carried at full size in a slot that is tiny on screen. ThumbnailUtils.extractThumbnail crops around the centre and scales to the size I give it, and the platform publishes the large icon dimensions as resources, so the preview matches the slot on each density. Called without the recycle option it leaves the source bitmap usable, which matters because the picture style still needs it.

The third point is the rule for downloading at all. The present check asks for network type 1, which is Wi-Fi, and accepts the state CONNECTED. That says Wi-Fi is connected, not that it is the network in use. A device can hold a Wi-Fi connection without internet access while traffic goes over cellular, and the picture would then probably be fetched over the very connection the check is meant to protect. I infer this from the default routing; how BitmapDownloader opens its connection still has to be checked.

The type is also a poor stand-in for cost. A phone hotspot is Wi-Fi yet spends somebody's mobile data, while a wired connection is free and is refused. isActiveNetworkMetered asks the question we actually care about, about the network actually in use. So metered Wi-Fi stops fetching pictures and unmetered Ethernet starts. Both are visible changes, and I think both are what the old rule was trying to say.

I considered checking NetworkCapabilities on the active network, which would allow finer conditions. It needs more calls and more null handling to arrive at the same yes or no, so the single call wins. It is an older API and needs the same network state permission the present query relies on. With no network at all I expect it to answer metered on current releases; if some release answers otherwise, the download should simply fail and the text fallback takes over.

Failure handling stays as cautious as it is now. A missing ConnectivityManager or an exception from the query means no download, and the exception is still printed. The debug line has to change its wording, because "not wifi" would be false for a metered hotspot. It keeps the URL so it remains useful when someone wonders why a picture is absent.

Splitting the work into small helpers is worthwhile because the method currently mixes the network question, the download and the layout choice through one mutable variable declared at the very top. With the helpers that variable goes away. PushNotificationManager calls createNotification with a context, a message and a channel id, and that signature does not change, nor does the null result for a null context. Naming the styles 2 and 3 as constants also helps, since the number 3 now matters in more than one decision. Any other style still gets null from createStyle, which leaves the builder on its default layout.

Tests should pin the outcomes, not the helpers. Style 3 on a metered network gives the text template with the full content in its big text, and so does style 3 with an empty URL or a failed download. Style 3 with a picture and no logo has a large icon at the platform's size and none in the expanded form, while the same message with a logo keeps the logo. Style 2 carries its content as big text, and an unstyled message has no template. A fake connectivity service should also show that metered Wi-Fi never triggers the picture download and unmetered Ethernet does.

@@ -1,7 +1,8 @@
 /*
  * Builds the system notification for a scene push message, along with the PendingIntents fired
  * when the user taps or dismisses it. createNotification sets the title, text, app icon and an
- * optional downloaded logo. It then chooses a big-picture, big-text or plain layout and attaches a
+ * optional downloaded logo. It then chooses a big-picture, big-text or plain layout, using the
+ * big-text one for a picture message whose picture is not available, and attaches a
  * click intent and a delete intent from createUserActionIntent. Both intents open
  * PushTransferActivity and carry a SimpleNotificationMessage as JSON, a copy that holds only the
  * message's identifiers and click-action fields. One timestamp is written both as the
@@ -16,8 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +34,11 @@
 import push.notification.BitmapDownloader;
 
 public class NotificationCreater {
+    /** Message style that asks for expandable text. */
+    private static final int STYLE_BIG_TEXT = 2;
+    /** Message style that asks for a big picture. */
+    private static final int STYLE_BIG_PICTURE = 3;
+
     /**
      * Returns null only when context is null, and PushNotificationManager counts that as a failed
      * creation. The message must not be null because it is read straight away. The logo and big
@@ -40,7 +46,6 @@
      * for them.
      */
     public static Notification createNotification(Context context, SceneNotificationMessage sceneNotificationMessage, String channelId) {
-        Bitmap bitmap = null;
         if (context == null) {
             return null;
         }
@@ -54,47 +59,13 @@
         if (logoBitmap != null) {
             builder.setLargeIcon(logoBitmap);
         }
-        final String bigPictureUrl = sceneNotificationMessage.getBigPictureUrl();
-        // Style 3 asks for a big picture. A download is attempted only when a URL is present and
-        // Wi-Fi reports CONNECTED.
-        if (sceneNotificationMessage.getStyle() == 3 && !TextUtils.isEmpty(bigPictureUrl)) {
-            // The big picture is only downloaded over Wi-Fi
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            boolean wifiConnected = false;
-            if (connectivityManager != null) {
-                try {
-                    // 1 is ConnectivityManager.TYPE_WIFI. Any exception from this query is printed
-                    // and treated as not connected.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                    if (networkInfo != null) {
-                        NetworkInfo.State state = networkInfo.getState();
-                        if (state != null && NetworkInfo.State.CONNECTED == state) {
-                            wifiConnected = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (wifiConnected) {
-                bitmap = BitmapDownloader.downloadBitmap(bigPictureUrl);
-            } else {
-                Logger.debug("Notification", "not wifi, don't download picture: " + bigPictureUrl);
-            }
-        }
-        // A style 3 message whose picture was skipped or failed to download also reaches this
-        // test. It is not style 2, so it gets the default layout with no expanded style.
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
-            bigPictureStyle.setSummaryText(sceneNotificationMessage.getContent());
-            builder.setStyle(bigPictureStyle);
-        } else if (sceneNotificationMessage.getStyle() == 2) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
-            builder.setStyle(bigTextStyle);
-        }
+        Bitmap bigPicture = loadBigPicture(context, sceneNotificationMessage);
+        if (logoBitmap == null && bigPicture != null) {
+            // With no logo, a small preview shows in the collapsed row that there is a picture.
+            builder.setLargeIcon(createThumbnail(context, bigPicture));
+        }
+        // A null style leaves the default layout in place.
+        builder.setStyle(createStyle(sceneNotificationMessage, bigPicture, logoBitmap != null));
         // Action 0 is the tap and action 1 the dismissal. Each gets a different request code, so
         // the two PendingIntents stay separate.
         builder.setContentIntent(createUserActionIntent(context, sceneNotificationMessage, 0));
@@ -113,6 +84,77 @@
         Notification notification = builder.build();
         notification.extras.putLong(SceneTouchConstants.SortNotification.EXTRA_POST_TIME, currentTimeMillis);
         return notification;
+    }
+
+    /**
+     * Downloads the picture of a style 3 message. Returns null when the message asks for another
+     * style, has no picture URL, the network in use is metered, or the download fails.
+     */
+    private static Bitmap loadBigPicture(Context context, SceneNotificationMessage sceneNotificationMessage) {
+        if (sceneNotificationMessage.getStyle() != STYLE_BIG_PICTURE) {
+            return null;
+        }
+        String bigPictureUrl = sceneNotificationMessage.getBigPictureUrl();
+        if (TextUtils.isEmpty(bigPictureUrl)) {
+            return null;
+        }
+        if (!isActiveNetworkUnmetered(context)) {
+            Logger.debug("Notification", "no unmetered network, don't download picture: " + bigPictureUrl);
+            return null;
+        }
+        return BitmapDownloader.downloadBitmap(bigPictureUrl);
+    }
+
+    /**
+     * Tells whether the network in use is free of data charges, whatever its type. Any exception
+     * from the query is printed and treated as metered.
+     */
+    private static boolean isActiveNetworkUnmetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Crops and scales the picture to the platform's large icon size. The picture itself stays
+     * usable for the expanded layout.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap bigPicture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bigPicture, width, height);
+    }
+
+    /**
+     * Chooses the expanded layout. A picture message without its picture is shown as big text, so
+     * its content can still be read in full. Returns null when the default layout applies.
+     */
+    private static NotificationCompat.Style createStyle(SceneNotificationMessage sceneNotificationMessage, Bitmap bigPicture, boolean hasLogo) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+            bigPictureStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
+            bigPictureStyle.setSummaryText(sceneNotificationMessage.getContent());
+            if (!hasLogo) {
+                // The large icon is a preview of this picture, so hide it once expanded.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            return bigPictureStyle;
+        }
+        if (sceneNotificationMessage.getStyle() == STYLE_BIG_TEXT || sceneNotificationMessage.getStyle() == STYLE_BIG_PICTURE) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
+            bigTextStyle.bigText(sceneNotificationMessage.getContent());
+            return bigTextStyle;
+        }
+        return null;
     }
 
     /**
